When the device language changes while this alert is open, the alert comes back half translated. If the caller gave no title or message, the standard texts that stand in for them stay in the old language, while the button label appears in the new one. The alert should show its standard title and message in the current language every time it is built again. Text that a caller supplied must still come back unchanged, and the success alerts must keep showing their own titles. Otherwise users get an alert in two languages about a payment step.

The `title` and `message` properties play two roles at present. They start as the values the caller passed to the constructor, and `onViewCreated` then assigns to them the text that goes on screen. After the first view is built, the class can no longer tell whether the caller supplied a text or whether it came from a string resource.

That matters because `onSaveInstanceState` writes the same two properties to the bundle and `onCreate` reads them back. By the time state is saved, a null title has usually become the string for `R.string.alert_title_failed` in whatever language was active. The recreated fragment reads that string as if the caller had written it, and `StringHelper.ifBlankUse` then has a non-blank value and no reason to use the resource again.

A concrete case is a dialog created with `title` null, `message` null and `AlertType.ALERT_NOPE`, first shown in English. Under the present lines, `onViewCreated` stores the English failure title and the English default message in the properties, and both go into the bundle. If the user switches the device to French and the activity is recreated, both English strings come back and are displayed. The button label is fetched with `getString(R.string.alert_action)` on every pass, so it is French if the app has a French translation. With the new lines the bundle holds null for both keys, and all three texts are looked up in French.

The success types show the problem only in part. For `ALERT_SUCCESS` and `ALERT_SUCCESS_GOOD_LUCK` the title is assigned from a resource every time the view is created, so it already follows the language. The message has no such branch, so a success alert without its own message still ends up with a current title above an old message. The fix therefore has to cover the message for every type, not only the title for the default one.

The cause is the assignment to the properties, so that is what I take out. The displayed text becomes the result of two private functions, `resolveTitle` and `resolveMessage`, which read the properties and never write to them. `onViewCreated` passes their results straight to the text views. From then on only the constructor and `onCreate` give `title` and `message` a value, and what gets saved is what the caller asked for.

I considered saving an extra marker that says whether each text was a fallback. It would work, but it adds keys to the bundle and a second piece of state that has to agree with the first. A null or blank value already says that the caller gave nothing, so the marker would only restate it. Local variables inside `onViewCreated` would also cure the symptom, but they would either shadow the properties or need slightly different names beside them, and a later change could easily assign to the wrong one.

The order of precedence for the title must not shift. Today the type branch runs after the fallback and replaces even a title from the caller, so `ALERT_SUCCESS` with the title "Saved" displays the success resource. In `resolveTitle` the two success types return their resource directly, and only the `else` branch looks at `title`. "Saved" is therefore still not displayed. It is debatable whether a caller's title ought to win there, but that is a separate question, and callers may rely on the present result.

For that same input the saved value does change. Today the bundle receives the success string under `"title"`, because the property has been overwritten. Afterwards it receives "Saved". Nothing on screen depends on this, since `onCreate` also restores `alertType` and the recreated dialog takes the success branch again. The new value is simply the more faithful one.

Blank input needs a moment of thought as well. A message made only of spaces is now saved as those spaces instead of as the default text. When it is read back, `ifBlankUse` receives it again and supplies the resource, as it did for the first view. Null is safe too: both properties are nullable, `putString` accepts null, and `getString` returns null for it, which is already what happens if state is saved before any view has been created.

The bundle keeps the keys `"title"` and `"message"` with string values, so its format stays as it is. A bundle that already holds a resolved default cannot be told apart from one with a caller's text, so such a dialog would show the old string until it is closed. Saved state is short-lived, so I accept that. A text that the caller itself took from a resource also stays in the language in which it was passed, because the dialog only receives a finished string.

`AddUnifiedActivity` looks the dialog up again by its tag and keeps it in `addDialog`, so a recreated instance really is put back to use and its text matters. The constructor parameters keep their names, order and defaults, and the close icon still invokes the callback before `dismiss()`. The comments do need attention: the one about the fallback step describes an order of assignments that will no longer exist, so its point about the caller's title moves to `resolveTitle`. I also want the file header and the save method to state that resource text is never stored.

A test should create the dialog with null texts, let the view appear, save its state, and check that both keys hold null. A second test should recreate it under another locale and compare the title, message and button label with that locale's resources. Two more cases protect what must stay: a caller's title and message with `ALERT_NOPE` survive recreation unchanged, and `ALERT_SUCCESS` with "Saved" shows the success title both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button alert whose title, message and button text come from the constructor or
  * from string resources, and which reports only a close to its caller. The constructor values are
- * written to the bundle in onSaveInstanceState and read back in onCreate, so onViewCreated sees
- * them again after the fragment is recreated. onCreateView must run first, because it fills the
+ * written to the bundle in onSaveInstanceState exactly as the caller passed them and read back in
+ * onCreate, so onViewCreated sees them again after the fragment is recreated. Text from string
+ * resources is never written to the fields or the bundle: onViewCreated looks it up for every new
+ * view, so it follows the current language. onCreateView must run first, because it fills the
  * lateinit binding that onViewCreated writes to.
  */
 package com.tellevel.ui.dialog.alert.paymentGetway
@@ -22,6 +24,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor the fragment
  * manager needs to recreate this dialog.
+ *
+ * A null or blank [title] or [message] means that the caller gave none, and the dialog then shows
+ * the default text from string resources. Both fields keep the caller's value for the whole life
+ * of the dialog; the text on screen comes from [resolveTitle] and [resolveMessage].
  */
 class DialogUnifiedAdd(
     private var title: String? = null,
@@ -60,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
+            // Null or blank stays as it is here; the default text is chosen when the view is created.
             title = getString("title")
             message = getString("message")
             dialogType = getInt("dialogType")
@@ -68,6 +75,11 @@
         }
     }
 
+    /**
+     * Keeps the caller's title and message, not the text on screen. A default text saved here would
+     * come back as if the caller had passed it, and would stay in the old language after the user
+     * switches to another one.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
@@ -79,27 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default fallback text
-        title = StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
-        message = StringHelper.ifBlankUse(message, getString(R.string.alert_message))
-        val actionText = getString(R.string.alert_action)
-
-
-        // Type-based override
-        when (alertType) {
-            // This runs after the fallback step, so it replaces even a caller's title:
-            // ALERT_SUCCESS with title "Saved" still shows the success resource string.
-            AlertType.ALERT_SUCCESS -> title = getString(R.string.alert_title_success)
-            AlertType.ALERT_SUCCESS_GOOD_LUCK -> title =
-                getString(R.string.alert_title_good_luck)
-
-            else -> {}
-        }
-
-        // Apply to UI
-        binding.tvAlertTitle.text = title
-        binding.tvAlertMessage.text = message
-        binding.incAlertAction.btnAction.text = actionText
+        // Apply to UI, with every resource text looked up in the current language
+        binding.tvAlertTitle.text = resolveTitle()
+        binding.tvAlertMessage.text = resolveMessage()
+        binding.incAlertAction.btnAction.text = getString(R.string.alert_action)
 
         // Unlike the close icon, this button dismisses without invoking the callback.
         binding.incAlertAction.btnAction.setOnClickListener {
@@ -113,4 +108,24 @@
             dismiss()
         }
     }
+
+    /**
+     * The title to show for the current alert type.
+     *
+     * The success types replace even a caller's title: ALERT_SUCCESS with title "Saved" still shows
+     * the success resource string. Every other type shows the caller's title, or the failure title
+     * if the caller gave none.
+     */
+    private fun resolveTitle(): String? {
+        return when (alertType) {
+            AlertType.ALERT_SUCCESS -> getString(R.string.alert_title_success)
+            AlertType.ALERT_SUCCESS_GOOD_LUCK -> getString(R.string.alert_title_good_luck)
+            else -> StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
+        }
+    }
+
+    /** The message to show: the caller's, or the default one if the caller gave none. */
+    private fun resolveMessage(): String? {
+        return StringHelper.ifBlankUse(message, getString(R.string.alert_message))
+    }
 }
